The change-password tests only cover the happy path and the weak-password prompt. Nothing checks that a confirmation which differs from the new password, or a wrong current password, is turned away with the form still open and no "Changed the password" entry recorded. The successful-change test also never shows that the old password stops working. Both tests repeat the same fill-and-submit steps, so new cases would copy them again. The suite should cover both rejections, prove that the old password is refused after a change, and share the form-driving steps.

Today setUp signs in, opens the profile, scrolls its list so the Change Password row is bound, taps that row, and asserts that a PageFragmentController is showing. Two tests follow. newPasswordSignsInAfterwards fills current_password, password and confirm_password, taps Submit and then the OK of the success dialog, expects MainActivity, signs out, and signs in with "12345" and "N3w#Secret". weakPasswordNeedsConfirmation submits "secret", checks the confirmation dialog's message, cancels, checks that nothing was recorded, and then proceeds through two prompts.

What the suite never does is submit something that must fail. Both tests send a correct current password and a matching confirmation. The form's main job is to guard the change: the confirmation has to match, and the current password has to be right. If either guard broke, for example by forwarding a mismatched pair or by skipping the current-password check, no test would notice. That is the gap I want to close.

The success test has a weaker spot too. Signing in with the new password shows the server accepted it. It does not show the old password was replaced rather than kept next to the new one. Signing in with "Passw0rd!" first and expecting to stay on SignInActivity closes that. I can also assert there that user_activity now contains "Changed the password", since the weak test already depends on that record text.

Each new case needs the same four steps: fill the three fields and tap Submit. Two tests already spell that out inline. So I'm adding a small private helper, submit(current, password, confirm), that does exactly those host.fill and host.tap("Submit") calls with the same field names and button label. The weak test's first submission and the success test both use it. The weak test's second submission stays a bare host.tap("Submit"), because it is meant to resend the fields already filled, and refilling them would change what it tests.

The "nothing changed" check is the second repeated shape. The weak test asserts PageFragmentController without a message, then asserts that user_activity lacks the entry by negating contains inside assertTrue. I'm turning this into a helper, assertNotChanged. It asserts the form activity with host.screen() as the message, as setUp does, and asserts the absence with assertFalse, keeping the records string as the message. The condition is the same as before and the wrong-screen failure now says what was showing, so nothing is loosened. assertFalse needs a new static import from org.junit.Assert. That class is already imported statically for assertEquals and assertTrue.

The first new case is mismatchedConfirmationKeepsForm. It submits "Passw0rd!", "N3w#Secret" and "N3w#Secrex". Today no test sends that input at all. With the new test it has to leave PageFragmentController up with no "Changed the password" record. I picked a confirmation that differs in one character of an otherwise strong password on purpose. That way the weak-password prompt cannot be what stops the submission, and a pass means the mismatch check did its job.

The second is wrongCurrentPasswordIsRejected. It submits "Wr0ng#Pass" as the current password with a matching strong pair. Whether the check runs on the device or on the server, the result has to be the same: the form stays and nothing is recorded. The server probably answers with an error dialog. ShadowAlertDialog leaves the activity class unchanged, so the screen assertion still holds whether a dialog is up or not. I don't assert on any error text. The file pins no such message, and guessing one would make the test about wording rather than behaviour.

I thought about giving each new case a follow-up that corrects the input and saves, like the weak test does after Cancel. I'm leaving that out. The weak test knows its dialog has a Cancel button. For these rejections I don't know whether a dialog must be dismissed first or what its button says, and a follow-up built on a guess would be fragile. The negative checks are what is missing, and they stand alone.

The old-password step in the success test also carries an assumption. AccountSteps.signIn probably just fills the member number and password and taps the sign-in button. A refused sign-in should therefore leave SignInActivity showing, and the next signIn with "N3w#Secret" should still reach MainActivity. If a refusal dialog blocked the second attempt, that second assertion would fail loudly rather than pass wrongly. That is the safe direction for a test to fail.

The class header comment describes what each test does, so it has to change. It now says the success test sees the old password refused before signing in with the new one, and that two more tests cover the mismatched confirmation and the wrong current password. The existing sentence about the weak test still holds. No production code is touched, and setUp, tearDown and the remaining weak-password steps, including both Proceed taps and the final record check, are unchanged.

Together these pin down four behaviours. A mismatch never changes anything. A wrong current password never changes anything. A successful change writes its activity record. And after a change, only the new password opens the account.

@@ -1,13 +1,16 @@
 /*
  * Drives the change-password form end to end through the app host. setUp signs in, opens the
  * profile and follows its Change Password link, then asserts the form screen is up before any test
- * runs. One test changes the password and proves it by signing out and back in with the new one.
- * The other checks that a weak password asks for confirmation, that cancelling records nothing,
- * and that proceeding saves it.
+ * runs. One test changes the password and proves it by signing out, finding the old one turned
+ * away, and signing back in with the new one. Another checks that a weak password asks for
+ * confirmation, that cancelling records nothing, and that proceeding saves it. The last two submit
+ * a confirmation that does not match and a wrong current password, and check that the form stays
+ * up with nothing recorded.
  */
 package ph.raltafen.raltaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,36 @@
         host.stop();
     }
 
+    // Fills the three fields of the password form and submits it.
+    private void submit(String current, String password, String confirm) {
+        host.fill("current_password", current);
+        host.fill("password", password);
+        host.fill("confirm_password", confirm);
+        host.tap("Submit");
+    }
+
+    // The form is still showing and user_activity holds no "Changed the password" entry.
+    private void assertNotChanged() {
+        assertEquals(host.screen(), PageFragmentController.class, host.activity.getClass());
+        String records = host.server.records("user_activity");
+        assertFalse(records, records.contains("Changed the password"));
+    }
+
     @Test
     public void newPasswordSignsInAfterwards() {
-        host.fill("current_password", "Passw0rd!");
-        host.fill("password", "N3w#Secret");
-        host.fill("confirm_password", "N3w#Secret");
         // Submit saves, and the OK of the success dialog returns the app to the profile on Main.
-        host.tap("Submit");
+        submit("Passw0rd!", "N3w#Secret", "N3w#Secret");
         host.tap(host.activity.getString(R.string.TITLE_OK));
 
         assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
+        assertTrue(host.server.records("user_activity"), host.server.records("user_activity").contains("Changed the password"));
         // back on the profile: sign out there and sign in with the new password
         host.tap(host.activity.getString(R.string.TITLE_SIGN_OUT));
         host.tap(host.activity.getString(R.string.TITLE_SIGN_OUT));
         host.tap(host.activity.getString(R.string.TITLE_YES));
+        assertEquals(host.screen(), SignInActivity.class, host.activity.getClass());
+        // The old password must no longer get in: signing in with it leaves the sign-in screen up.
+        AccountSteps.signIn(host, "12345", "Passw0rd!");
         assertEquals(host.screen(), SignInActivity.class, host.activity.getClass());
         // Signs in again with the same member number and the new password, so landing on Main
         // shows the server took the change.
@@ -76,20 +95,16 @@
 
     @Test
     public void weakPasswordNeedsConfirmation() {
-        host.fill("current_password", "Passw0rd!");
-        host.fill("password", "secret");
-        host.fill("confirm_password", "secret");
-        host.tap("Submit");
+        submit("Passw0rd!", "secret", "secret");
 
         // Submitting "secret" does not save yet: it raises a confirmation dialog, and the test
         // checks that dialog's exact message.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm use of weak password?", shadowOf(confirm).getMessage().toString());
         host.tap("Cancel");
-        assertEquals(PageFragmentController.class, host.activity.getClass());
         // Cancel must leave the form open and add no "Changed the password" entry to the
         // user_activity records.
-        assertTrue(host.server.records("user_activity"), !host.server.records("user_activity").contains("Changed the password"));
+        assertNotChanged();
 
         host.tap("Submit");
         // the profile's form asks again after the activation form's own check
@@ -99,4 +114,19 @@
         assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
         assertTrue(host.server.records("user_activity").contains("Changed the password"));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsForm() {
+        // A strong password whose confirmation differs by one character, so the weak-password
+        // prompt cannot be what stops it.
+        submit("Passw0rd!", "N3w#Secret", "N3w#Secrex");
+        assertNotChanged();
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRejected() {
+        // A matching strong pair, but the current password is not the member's.
+        submit("Wr0ng#Pass", "N3w#Secret", "N3w#Secret");
+        assertNotChanged();
+    }
 }
